The update block of the action list item composable sets up its view in two styles: the leading area and secondary icon go through the named component, while everything after that relies on the view as receiver. The rule for optional colors, skip when null and otherwise convert to ARGB, is also written out separately for title, description and label. That makes the block longer than it needs to be and lets the three colors drift apart. Make it read in one style with the color rule stated once. Callers must see no difference in behavior, including setter order.

The update lambda receives the view as `component` and starts by calling it by name: `component.setupCheckbox`, `component.setupImage` and `component.setSecondaryImage`. Then it opens `with(component)` and calls `setTitle` and the setters that follow on the implicit receiver. Nothing about the first calls requires the explicit form. The split only makes a reader wonder whether the leading area and the secondary icon are somehow special, and they are not.

The second awkwardness is the color handling. `titleColor`, `descriptionColor` and `labelColor` each get their own three-line null check around a `toArgb()` conversion. The comment explaining why null is skipped, namely that the view keeps the color it already holds, sits only above the title check. Someone reading the description or label check has to infer that the same reasoning applies, and someone changing one check could easily miss the other two.

For the first part I open `with(component)` at the top of the lambda and move the `when` and the secondary icon check inside it, in the same order and with their comments. The name lookup needs a moment of care here, because the view has its own `onCheckBoxChange` property, as the assignment in `setupCheckbox` shows. In Kotlin a function's own parameters win over members of an implicit receiver, so `isChecked` and `onCheckBoxChange` inside the block still mean the composable's parameters. The same holds for `leadingType` and `secondaryIconRes`, whatever the view happens to call its own members.

For the colors I add a small private extension on `Color?`, `ifProvided`, which does nothing for null and otherwise passes the ARGB value to a lambda. Each call site becomes one line that names the color and its setter, and the comment about null moves to the helper, where it covers all three. I considered a plain `?.let` with `toArgb()` at each site. It is just as short, but it still repeats the conversion and leaves the null rule without a single home. Making the helper inline means the three lambdas cost no extra allocations when the view updates.

I also considered resetting a color when its parameter becomes null, since keeping the old one can be surprising. That would be a visible change and would need a default to go back to, so I leave it alone. The label weight and decoration checks stay as they are too: they are already single lines, they pass their value through without conversion, and folding them into a color helper would blur what it is for.

Three inputs show the equivalence. With `titleColor = Color.Red`, the present check passes and `setTitleColor` gets `0xFFFF0000` as an `Int`; through `ifProvided` the lambda receives that same value and hands it to the same setter. With `titleColor = null`, the present check skips the call, and the helper skips it as well, so a title that was red after an earlier update stays red. With `leadingType` set to `LeadingType.CHECKBOX` and `isChecked = true`, `setupCheckbox` gets `true` and the caller's callback on both paths.

The edge to watch is a color that is non-null but unusual, such as `Color.Unspecified` or `Color.Transparent`. Today only null is filtered, so these are converted and passed on, and the helper must not be stricter than that. It therefore tests for null and nothing else. Order matters as well: leading area first, then the secondary icon, then the title, and the description and label colors each still come after their text.

The public signature is untouched, so callers have nothing to adapt. If a test accompanies this, it should pin that going from a red title to a null color leaves the title red, that each of the three colors reaches its own setter and not a neighbor's, and that a checkbox item reflects the `isChecked` passed to the composable rather than any state the view already has. That last case guards the name lookup that the wider `with` block relies on.

@@ -85,34 +85,28 @@
         factory = { SumUpMultiLineActionListItem(it) },
         modifier = modifier,
         update = { component ->
-            when (leadingType) {
-                // Only the two listed leading types are applied; null or any other value leaves
-                // the leading area as the view already has it.
-                SumUpMultiLineActionListItem.LeadingType.CHECKBOX -> component.setupCheckbox(isChecked, onCheckBoxChange)
-                SumUpMultiLineActionListItem.LeadingType.IMAGE -> component.setupImage(leadingIconRes, leadingIconSize)
-                else -> {}
-            }
+            with(component) {
+                when (leadingType) {
+                    // Only the two listed leading types are applied; null or any other value leaves
+                    // the leading area as the view already has it.
+                    SumUpMultiLineActionListItem.LeadingType.CHECKBOX -> setupCheckbox(isChecked, onCheckBoxChange)
+                    SumUpMultiLineActionListItem.LeadingType.IMAGE -> setupImage(leadingIconRes, leadingIconSize)
+                    else -> {}
+                }
 
-            if (secondaryIconRes != null) {
-                // A null secondaryIconRes never clears an icon set by an earlier update; it only
-                // skips the call.
-                component.setSecondaryImage(secondaryIconRes)
-            }
+                if (secondaryIconRes != null) {
+                    // A null secondaryIconRes never clears an icon set by an earlier update; it only
+                    // skips the call.
+                    setSecondaryImage(secondaryIconRes)
+                }
 
-            with(component) {
                 // Title, description and label are passed even when null, so the view receives the
                 // current value on every update.
                 setTitle(title)
-                // A null color skips the setter, so the view keeps whatever color it already holds
-                // rather than going back to a default.
-                if (titleColor != null) {
-                    setTitleColor(titleColor.toArgb())
-                }
+                titleColor.ifProvided { setTitleColor(it) }
 
                 setDescription(description)
-                if (descriptionColor != null) {
-                    setDescriptionColor(descriptionColor.toArgb())
-                }
+                descriptionColor.ifProvided { setDescriptionColor(it) }
 
                 // Set on every update because the flag is a plain Boolean and has no null case to
                 // skip.
@@ -124,9 +118,7 @@
 
                 if (labelDecoration != null) setLabelDecoration(labelDecoration)
 
-                if (labelColor != null) {
-                    setLabelColor(labelColor.toArgb())
-                }
+                labelColor.ifProvided { setLabelColor(it) }
 
                 // A null statusStyle falls back to Neutral, so the status line always gets a
                 // concrete style even when the text or icon is null.
@@ -144,6 +136,14 @@
             }
         }
     )
+}
+
+private inline fun Color?.ifProvided(setColor: (Int) -> Unit) {
+    // A null color skips the setter, so the view keeps whatever color it already holds rather than
+    // going back to a default.
+    if (this != null) {
+        setColor(toArgb())
+    }
 }
 
 private fun SumUpMultiLineActionListItem.setupCheckbox(isChecked: Boolean, onCheckBoxChange: ((Boolean) -> Unit)?) {
